A form's radio row loses a saved answer whose key is no longer among its options. The stored value matches no button, the default stays checked, and reading the form gives the default back, so saving again overwrites what was recorded.

A non-blank unknown value should appear as an extra, visibly different choice after the configured ones, be selected, and read back unchanged. A blank value that matches no option should still leave the current choice alone. A value given before the options should also count, and giving options again should replace the old buttons while keeping a real choice.

The damage happens in `setValue`. It trims the incoming value, walks the options and checks the button whose key equals it. If no key matches, the loop ends without doing anything, and whatever was checked before stays checked. `getValue` then takes the checked button's tag and returns its key, so the macro reports something that was never stored.

Take the options "*m::Nam|f::Nữ" and a stored value of "x". At present `setOptions` checks the button with key "m" because of its star, `setValue("x")` finds no match, and `getValue` returns "m". If the form is then saved, "x" is probably replaced by "m" without anyone having touched the row. Under the new lines the same sequence shows a third button titled "x", checked, and `getValue` returns "x".

Templates are edited over time, so an option being renamed or dropped while older records still hold its key is an ordinary situation. A medical or office form that silently turns an old answer into the default is worse than one that shows an unfamiliar answer, because nobody looking at the screen can tell that anything has changed.

One alternative is to remember the unmatched value and have `getValue` return it while the default button stays checked. That saves the data but lets the screen and the result disagree, and I would then need to know whether the user has tapped since. Another is to clear the check when nothing matches, which is honest on screen but still reads back as an empty string. A real button carrying its own `Option` tag avoids both problems: the group handles exclusivity, and `getValue` needs no special case.

The extra button stays out of the `options` list. `parseColors` pairs colours with options by position up to the shorter of the two lengths, so an extra entry in that list could pick up a surplus colour meant for nothing. It takes the next free id, `options.size() + 1`, which keeps the rule that the option at index i is the button with id i+1. It is set in italics, on top of whatever style the font already has, so that a reader can see it is not one of the configured choices.

Its `Option` cannot come from the existing constructor, because that one interprets a leading "*" as a default mark and "::" as a separator. A stored "*x" would come back as "x", which is the very kind of quiet alteration I want to stop. A second constructor takes key and title literally, so the value that went in is the value that comes out, apart from the trimming `setValue` already does.

Blank values need care. A new form probably passes null or an empty string, and today that leaves the default checked unless some option really has an empty key. I keep exactly that: the match is looked up first, and only when there is none and the value is null or empty does `setValue` return with the choice untouched. Without this check every fresh form would gain an empty italic button in place of its default.

Duplicate keys are the other detail of the lookup. The current loop does not stop at the first hit, so with two options of the same key the last one ends up checked. `indexOfKey` also runs to the end and returns the last match, which leaves that result as it is.

Order of calls matters too. If `setValue` comes before `setOptions` today, the option list is empty and the value is simply dropped. Colours already may arrive on either side of the options, and it is reasonable for the value to behave likewise. With the group present, the value shows at once as the extra button, and `setOptions` later turns it into the proper choice if a key matches. With no group yet, the value is only remembered, since there is nothing to add a button to and today's call in that state is harmless.

That leads to `setOptions` itself, which only ever adds. Called a second time, with "*a::A|b::B" after "*m::Nam|f::Nữ", it leaves four buttons in the group with ids 1, 2, 1, 2. The checked id becomes 1, `findViewById` finds the oldest button with that id, and `getValue` answers "m" although the current options are a and b. Adding an extra button with a computed id on top of this would make it worse, so `setOptions` now empties the group before building, and the same sequence gives "a". I clear the check before removing the views, because the group keeps the checked id separately from its children.

What to carry across a rebuild deserves a decision. If the only thing checked is a default and no value was ever given, the new options' default should win, otherwise changing the star in a template would appear to have no effect. If a value was stored, or the user has tapped something that is not the default, that key is kept and goes through `setValue` again, becoming an extra button if the new options lack it. A tap on the default itself cannot be told apart from the default simply being there, and I accept that.

Within one set of options the extra button stays put when the user taps another choice, so an accidental tap can be undone. It goes when a later `setValue` matches a configured option, is replaced when a later value is also unknown, and is dropped in a rebuild if the user has moved away from it. `removeStrayButton` clears the check first when the extra button is the checked one, for the same reason as in the rebuild.

Since both kinds of button need the same text, font and tag treatment, I move that into one helper that `setOptions` and the extra button share. The font is then looked up for each button instead of once per call, which is a small cost for a handful of buttons. The colours are applied after the rebuild and before the kept value is restored, so the extra button keeps its plain text colour.

The existing test covers the ordinary path: "m" as the default, "f" after `setValue("f")`, and colours given afterwards, all of which should come out as before. New tests should pin down that "x" reads back as "x" and "*x" as "*x", that an empty value leaves "m", that "f" given ahead of the options wins over the default, that going from "x" to "f" leaves two buttons, and that a second `setOptions` leaves only the new buttons with the new default. A surplus third colour together with a stored "x" is worth a case as well, to show that the extra button is not coloured.

@@ -4,11 +4,15 @@
  * both. setOptions needs the group made by createView, numbers the buttons 1, 2, 3... in option
  * order and tags each button with its Option. parseColors and setValue find buttons by those
  * numbers, and getValue reads the checked button's tag back into a key. Colors may be given before
- * or after the options, since both setters apply them.
+ * or after the options, since both setters apply them, and so may the value.
+ *
+ * A stored value that is the key of no option is not dropped: it gets a button of its own after the
+ * configured ones, the stray button, so that it shows and is read back as it was stored.
  */
 package vn.daltenor.openpractice.content;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,15 @@
 public class RadioMacro extends BaseMacro {
     private RadioGroup group;
     private List<Option> options = new ArrayList<Option>();
+    /**
+     * The button of a stored value that no option has as its key, or null. Its Option is not in
+     * the options list, so colors never reach it.
+     */
+    private RadioButton strayButton = null;
+    /**
+     * The last value setValue accepted, or null while only defaults and taps decide the choice.
+     */
+    private String storedValue = null;
 
     @Override
     public boolean selfWidthControl() {
@@ -54,6 +67,13 @@
         // "no" and title "No".
         String[] raws = options.split("\\|");
 
+        // Options given again replace the earlier buttons, so the choice is read before they go.
+        String kept = keptKey();
+        // The group remembers the checked id apart from its buttons, so it is cleared first.
+        group.clearCheck();
+        group.removeAllViews();
+        strayButton = null;
+
         this.options = new ArrayList<Option>();
         for (String raw : raws) {
             this.options.add(new Option(raw.trim()));
@@ -61,34 +81,68 @@
 
         int id = 0;
 
-        FontSpec fontSpec = getFontSpec();
         for (Option option : this.options) {
-            // Ids start at 1, so the option at list index i is the button with id i+1; parseColors
-            // and setValue depend on this numbering.
+            // Ids start at 1, so the option at list index i is the button with id i+1; optionButton
+            // depends on this numbering.
             id++;
-            RadioButton radioButton = new RadioButton(group.getContext());
-            radioButton.setId(id);
-            radioButton.setText(option.title);
-
-            if (fontSpec != null) {
-                // The font size is applied in raw pixels, not scaled units.
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSpec.getSize());
-                radioButton.setTypeface(BaseMacro.getTypeFace(fontSpec));
-            }
-
-            radioButton.setTag(R.id.ralatedTag, option);
-
-            // A checked button becomes the group's choice as it is added.
-            if (option.defaultOption) {
-                radioButton.setChecked(true);
-            }
-
-            group.addView(radioButton);
+            addOptionButton(id, option, option.defaultOption);
         }
 
         if (rawColors != null) {
             parseColors();
         }
+
+        if (kept != null) {
+            setValue(kept);
+        }
+    }
+
+    private RadioButton addOptionButton(int id, Option option, boolean checked) {
+        RadioButton radioButton = new RadioButton(group.getContext());
+        radioButton.setId(id);
+        radioButton.setText(option.title);
+
+        FontSpec fontSpec = getFontSpec();
+        if (fontSpec != null) {
+            // The font size is applied in raw pixels, not scaled units.
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSpec.getSize());
+            radioButton.setTypeface(BaseMacro.getTypeFace(fontSpec));
+        }
+
+        radioButton.setTag(R.id.ralatedTag, option);
+
+        // A checked button becomes the group's choice as it is added.
+        if (checked) {
+            radioButton.setChecked(true);
+        }
+
+        group.addView(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * The button of the option at the given list index.
+     */
+    private RadioButton optionButton(int index) {
+        return (RadioButton) group.findViewById(index + 1);
+    }
+
+    /**
+     * The key that has to survive new options, or null when the new default may take over: a mere
+     * default is not kept, a stored value or a tap on another button is.
+     */
+    private String keptKey() {
+        Option checked = checkedOption(group);
+        if (checked == null) {
+            return storedValue;
+        }
+        return storedValue == null && checked.defaultOption ? null : checked.key;
+    }
+
+    private static Option checkedOption(RadioGroup group) {
+        RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        // When nothing is checked, no button is found.
+        return button == null ? null : (Option) button.getTag(R.id.ralatedTag);
     }
 
     private void parseColors() {
@@ -97,14 +151,14 @@
         // first two change, and any extra colors are ignored.
         for (int i = 0; i < Math.min(colors.length, options.size()); i++) {
             options.get(i).color = Color.parseColor(colors[i].trim());
-            // The button of the option, by its id, shows its text in that color.
-            ((RadioButton) group.findViewById(i + 1)).setTextColor(options.get(i).color);
-        }
-    }
-
-    /**
-     * Kept so that setOptions can apply colors given before the buttons existed; while the option
-     * list is still empty, parseColors changes nothing.
+            // The button of the option shows its text in that color.
+            optionButton(i).setTextColor(options.get(i).color);
+        }
+    }
+
+    /**
+     * Kept so that setOptions can apply colors given before the buttons existed, and again when it
+     * replaces them; while the option list is still empty, parseColors changes nothing.
      */
     private String rawColors = null;
 
@@ -123,6 +177,14 @@
          * Black unless a color list sets it.
          */
         private int color = Color.parseColor("#000000");
+
+        /**
+         * Takes both texts as they are: a "*" or "::" in a stored value has no meaning.
+         */
+        Option(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
 
         Option(String raw) {
             if (raw != null) {
@@ -184,11 +246,8 @@
         }
         RadioGroup group = (RadioGroup) control;
 
-        int selectedId = group.getCheckedRadioButtonId();
-        RadioButton button = (RadioButton) group.findViewById(selectedId);
-        // When nothing is checked, no button is found, and a missing button or tag gives the empty
-        // string.
-        Option option = button == null ? null : (Option) button.getTag(R.id.ralatedTag);
+        // A missing button or tag gives the empty string; the stray button gives its stored value.
+        Option option = checkedOption(group);
 
         return option == null ? "" : option.key;
     }
@@ -198,11 +257,58 @@
         if (value != null) {
             value = value.trim();
         }
-        // The button of the stored key is checked, so a saved choice shows again.
+        int index = indexOfKey(value);
+        // With nothing stored, the present choice stays, such as the default of a new form.
+        if (index < 0 && (value == null || value.isEmpty())) {
+            return;
+        }
+
+        storedValue = value;
+        if (group == null) {
+            // Without a view there is nothing to check yet; setOptions shows the value later.
+            return;
+        }
+
+        removeStrayButton();
+        if (index >= 0) {
+            // The button of the stored key is checked, so a saved choice shows again.
+            optionButton(index).setChecked(true);
+        } else {
+            addStrayButton(value);
+        }
+    }
+
+    /**
+     * The list index of the last option with this key, or -1.
+     */
+    private int indexOfKey(String key) {
+        int index = -1;
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).key.equals(value)) {
-                ((RadioButton) group.findViewById(i + 1)).setChecked(true);
-            }
-        }
+            if (options.get(i).key.equals(key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void addStrayButton(String value) {
+        // The id after the last option's keeps the numbering of the options intact.
+        strayButton = addOptionButton(options.size() + 1, new Option(value, value), true);
+
+        // Italics tell the value apart from the configured choices.
+        Typeface face = strayButton.getTypeface();
+        int style = face == null ? Typeface.NORMAL : face.getStyle();
+        strayButton.setTypeface(face, style | Typeface.ITALIC);
+    }
+
+    private void removeStrayButton() {
+        if (strayButton == null) {
+            return;
+        }
+        if (strayButton.isChecked()) {
+            group.clearCheck();
+        }
+        group.removeView(strayButton);
+        strayButton = null;
     }
 }
